The login screen's handling of a successful login repeats itself and is hard to check. Every profile field taken from the user info response spells out the same long chain of nested calls, so one wrong link is easy to miss. Both page actions that deliver tokens also repeat the same two steps, and the query callback mixes field extraction with choosing the next screen. Please simplify this so that each piece of logic is stated once and reads clearly. Stored values, the order of steps, failure behaviour and the screen that opens must all stay the same.

The callback in getUserInfoByToken reads ten values from the query response, and each of them starts again from data. All ten walk through userInfo(), fragResultT_mrUserDetail(), result() and fragmrUserDetail() before they reach anything specific to the field. Eight of them then continue through user() and fragmrUser(), and the other two, userId and imToken, continue through cloud() and fragcloud(). The part that differs between two lines is often a single call at the far right of a very long line.

That layout hides mistakes. The one surprising fact in the block is that userId comes from the cloud branch and not from the user branch, and today, apart from the comment above the reads, this shows only in the middle of a chain that otherwise looks like its neighbours. If the response shape changes near the top, the same correction has to be made ten times, and one missed line may still compile, depending on the change.

The natural fix is to name the points where the chains branch. I introduce detail for the common prefix, then cloud and user below detail, and avatar below user, because the avatar url and the avatar name share the fragSysFile() step. Each field then becomes a short read such as user?.username() or cloud?.imId(). Four locals cover every repeated prefix, and the address chain keeps its own tail because only one field uses it.

Null handling has to survive this unchanged. At present any null link makes the safe-call chain yield null for that field. With the locals, a null link makes the local null, and the safe call on that local gives null in turn. The only difference is that the getters on the shared path are called once instead of up to ten times. They are probably plain accessors on generated query models, so the repeated calls should have no effect of their own.

As a first example, take a response whose user fragment has the username "anna", the name "Anna" and no avatar, and whose cloud() is null. Under the present lines, username is "anna", name is "Anna", and avatarUrl, avatarName, userId and imToken are all null. Under the new lines, user is non-null while avatar and cloud are null, so the same two strings and the same four nulls come out. If result() itself is null, detail is null and all ten values are null, as they are today.

I keep the names of the ten field locals, from userId to imToken. The LoginHelper.saveLoginData call that follows passes its arguments by name from those locals, so it needs no change at all. Inlining the short reads into that call would save some lines, but it would also touch the argument list for little gain. The existing remark beside userId stays on its line as well.

I also considered a helper function that takes the response and returns the user fragment. With a block body, its signature would have to spell out the fragment's generated type, which would need another import and would buy nothing, because the callback is the only place here that uses it. Type-inferred locals inside run do the same job with less machinery, so I prefer them.

The second repetition is in invoke. The view.goto branch builds a JSONObject, calls saveTokenInfo and then getUserInfoByToken, and the view.login branch does exactly the same with its own string. These two calls belong together, since saving tokens without the following query would leave the login half done. I fold them into one private function, loginWithToken, which saves the three tokens and then starts the query, and each branch calls it with its parsed object.

The parameter of saveTokenInfo is also looser than it needs to be. It accepts a nullable JSONObject and uses safe calls, and its comment explains that a null object passes three nulls. Both callers pass the result of the JSONObject constructor, which is never null, so that case cannot arise. In loginWithToken the parameter is non-null and the reads are plain getString calls. The function being replaced is private, so nothing outside the class can depend on its name or on the null case.

The failure order matters more than the line count here. Suppose the page sends access_token "a" and token_type "bearer" but no refresh_token. Today the third getString throws JSONException while the arguments are being evaluated, so saveLoginData is not entered and getUserInfoByToken is not reached. In loginWithToken the same three reads come first in the same order, and the query call comes after them, so the result is identical: nothing is saved and no query starts.

Who sees that exception also stays the same. In view.goto the constructor call and the new call both sit inside the existing try, so the catch still prints the stack trace and carries on. In view.login the two calls are followed directly by the end of the branch, without a catch of their own, and the exception still leaves the branch. I do not add one there, because that would change behaviour and this is only a simplification.

The last part of the callback decides where to go next. It reads the saved "sex" entry, opens SexSelectActivity when the entry is null, empty or the UNKNOWN raw value, opens HomeActivity otherwise, and then calls finish(). That is a separate concern from unpacking a response, and it needs nothing from data. I move it into a private openNextScreen with the condition untouched, so the callback reads as extracting, saving and moving on. The call has to stay after saveLoginData, since the check reads the stored value, which that save probably writes.

The comments need care too, because several describe the current shape. The one above the field reads says that each field walks the same chain, which stops being true, so it now says that the chain is unwrapped once and still points out the cloud branch. The null-object sentence goes away with the nullable parameter. The explanation of the routing rule moves along with the condition, and its "this response" becomes "the query response", because the new function has no response in scope. getUserInfoByToken stays public with the same signature, since other code may call it.

Tests should pin the behaviour that must not move. A response with distinct values in every field should arrive in saveLoginData with each value under its own argument name, especially the url and name of the avatar and the two cloud values. A response with a null cloud() should still deliver the user fields. For the tokens, a payload without refresh_token should save nothing and start no query. For the routing, a stored empty value and the UNKNOWN raw value should each lead to SexSelectActivity, any other stored value should lead to HomeActivity, and the login screen should finish in every case.

@@ -75,9 +75,7 @@
                     // The "query" field is itself a JSON string, so it is parsed into a second
                     // object. A missing key or bad JSON throws, and the catch stops before any
                     // token is saved or the query runs.
-                    val jsonObject = JSONObject(queryStr)
-                    saveTokenInfo(jsonObject)
-                    getUserInfoByToken()
+                    loginWithToken(JSONObject(queryStr))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -91,8 +89,7 @@
                 // Strip the surrounding quotes of the JSON payload
                 val queryStr = unescape.substring(1, unescape.length - 1)
 
-                saveTokenInfo(JSONObject(queryStr))
-                getUserInfoByToken()
+                loginWithToken(JSONObject(queryStr))
             }
             "view.close" -> {
                 finish()
@@ -100,51 +97,65 @@
         }
     }
 
-    private fun saveTokenInfo(jsonObject: JSONObject?) {
-        // Each key is read with getString, which throws JSONException if the key is absent. A null
-        // object passes three nulls.
-        LoginHelper.saveLoginData(jsonObject?.getString("access_token"),
-                jsonObject?.getString("token_type"),
-                jsonObject?.getString("refresh_token"))
+    /**
+     * Saves the tokens sent by the page, then queries the user info. Both login actions end here.
+     */
+    private fun loginWithToken(jsonObject: JSONObject) {
+        // Each key is read with getString, which throws JSONException if the key is absent. In that
+        // case nothing is saved and the query does not run.
+        LoginHelper.saveLoginData(jsonObject.getString("access_token"),
+                jsonObject.getString("token_type"),
+                jsonObject.getString("refresh_token"))
+        getUserInfoByToken()
     }
 
     fun getUserInfoByToken() {
         basePresenter?.apolloQuery(QueryUserInfoQuery.builder().build(), (object : ResultEvent<QueryUserInfoQuery.Data> {
             override fun run(flow: Flow<QueryUserInfoQuery.Data, Void>?, data: QueryUserInfoQuery.Data?) {
-                // Each field walks the same nested fragment chain, and any null link yields null
-                // for that field instead of throwing. The user id comes from the cloud branch, not
-                // the user branch.
-                val userId = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()?.cloud()?.fragments()?.fragcloud()?.imId() //注意：在登陆成功后，重新查详情
-                val username = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()?.user()?.fragments()?.fragmrUser()?.username()
-                val name = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()?.user()?.fragments()?.fragmrUser()?.name()
-                val avatarUrl = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()?.user()?.fragments()?.fragmrUser()?.avatar()?.fragments()?.fragSysFile()?.url()
-                val avatarName = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()?.user()?.fragments()?.fragmrUser()?.avatar()?.fragments()?.fragSysFile()?.name()
-                val birthday = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()?.user()?.fragments()?.fragmrUser()?.birthday()?.toString()
-                val address = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()?.user()?.fragments()?.fragmrUser()?.address()?.fragments()?.fragAreaInfo()?.detail()
-                val sex = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()?.user()?.fragments()?.fragmrUser()?.sex()?.rawValue()
-                val isActivated = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()?.user()?.fragments()?.fragmrUser()?.isActivated()?.rawValue()
-                val imToken = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()?.cloud()?.fragments()?.fragcloud()?.imToken()
+                // The nested fragment chain is unwrapped once, and any null link yields null for
+                // every field read through it instead of throwing. The user id comes from the
+                // cloud branch, not the user branch.
+                val detail = data?.userInfo()?.fragments()?.fragResultT_mrUserDetail()?.result()?.fragments()?.fragmrUserDetail()
+                val cloud = detail?.cloud()?.fragments()?.fragcloud()
+                val user = detail?.user()?.fragments()?.fragmrUser()
+                val avatar = user?.avatar()?.fragments()?.fragSysFile()
+
+                val userId = cloud?.imId() //注意：在登陆成功后，重新查详情
+                val username = user?.username()
+                val name = user?.name()
+                val avatarUrl = avatar?.url()
+                val avatarName = avatar?.name()
+                val birthday = user?.birthday()?.toString()
+                val address = user?.address()?.fragments()?.fragAreaInfo()?.detail()
+                val sex = user?.sex()?.rawValue()
+                val isActivated = user?.isActivated()?.rawValue()
+                val imToken = cloud?.imToken()
 
                 // Token fields keep their defaults
                 LoginHelper.saveLoginData(userId = userId, userName = username, nickName = name, avatar = avatarUrl,
                         avatarName = avatarName, birthday = birthday, address = address, sex = sex,
                         isActive = isActivated, imToken = imToken)
 
-                // Routing checks the stored "sex" entry, not the sex value from this response. A
-                // null or empty value, or the UNKNOWN raw value, sends the user to
-                // SexSelectActivity.
-                val savedSex = ParamConfig.getInstance().getString("sex")
-                if (savedSex.isNullOrEmpty() || savedSex == MrUserSex.UNKNOWN.rawValue()) {
-                    startActivity<SexSelectActivity>()
-                } else {
-                    startActivity<HomeActivity>()
-                }
-                // Finishing removes the login screen from the back stack, so Back does not return
-                // to it.
-                finish()
+                openNextScreen()
             }
 
         }))
+    }
+
+    /**
+     * Opens sex selection or home, then closes this screen.
+     */
+    private fun openNextScreen() {
+        // Routing checks the stored "sex" entry, not the sex value from the query response. A null
+        // or empty value, or the UNKNOWN raw value, sends the user to SexSelectActivity.
+        val savedSex = ParamConfig.getInstance().getString("sex")
+        if (savedSex.isNullOrEmpty() || savedSex == MrUserSex.UNKNOWN.rawValue()) {
+            startActivity<SexSelectActivity>()
+        } else {
+            startActivity<HomeActivity>()
+        }
+        // Finishing removes the login screen from the back stack, so Back does not return to it.
+        finish()
     }
 
     /**
